The thunder dragon's lightning barrage is trivial to dodge. The strike point is fixed to the ground under the target when the attack starts. All thirty strikes then land on that one spot, so a player only has to step aside once. The barrage should chase its victim: each strike should land a little closer to where the target is now, trailing it across the ground rather than snapping onto it. If the target dies or is gone, the remaining strikes should keep hitting the last point. The header comment, which currently states the old behaviour, must describe the new one.

Today the goal samples the target's position once, in m_8056_. It asks EntityHelper.getSurfaceLevel for the ground under dragon.m_5448_().m_142538_() and stores that as the dragon's strike position. The tick after the 40-call wait never touches the strike position again. It calls summonThunder on dragon.getStrikePos() on every even attackTime. With attackTime starting at 60, that is 30 strikes from 58 down to 0, all on the same block. The header comment says so outright: a target that moves off the point is not followed. That is the weakness I want to remove.

The obvious alternative is to re-sample the target every strike and set the strike point straight onto it. I don't want that. Strikes come every second tick, so the lightning would sit on the player continuously for three seconds, with no counterplay. I prefer a bounded drift. On each strike, the point moves toward the target's current block by at most a fixed number of blocks on each horizontal axis. I'll keep that limit in a constant, FOLLOW_STEP, set to 1. The barrage then visibly walks after the target and leaves a trail of strikes behind it, which reads as a chase rather than a lock-on. Moving the axes independently, clamped per axis, keeps the arithmetic on integers and avoids any vector maths on BlockPos.

I also have to decide which entity to follow. I capture the target in a new field in m_8056_ and follow that one for the whole barrage. I don't re-read dragon.m_5448_() each tick, because a mid-attack retarget would make the strike line jump toward someone else, which looks wrong. The field is cleared in m_8041_ next to the existing reset of the strike position to EntityHelper.DATAMANAGER_NULL_POS, so the goal holds no reference to a dead or unloaded entity between runs. m_8036_ already requires a non-null target, so m_8056_ can rely on it exactly as it does today.

The drift happens in a small helper called just before summonThunder, inside the even-attackTime branch. Each strike first adjusts the point and then hits it. The first strike therefore already lands one step toward the target's current position if the target has moved during the 40-call wait. If the target is null or no longer alive (m_6084_), the helper returns and the point stays where it is, which matches "keep hitting the last point". If neither horizontal coordinate would change, it also returns early. That means a target that only jumps or falls in place doesn't trigger a fresh surface lookup. Otherwise it builds a new BlockPos from the stepped x and z and the target's y, then passes it through getSurfaceLevel, the same call the start uses, so the strike lands on the ground.

This needs BlockPos and its coordinate accessors m_123341_, m_123342_ and m_123343_ (x, y, z). That means one new import. I assume getStrikePos returns a BlockPos, since setStrikePos is fed the result of getSurfaceLevel on a block position. That probably holds but still has to be checked against the entity class. The per-axis step is a plain integer helper: toward the target by at most FOLLOW_STEP, never past it.

Here is a concrete case. The target stands at (10, 64, 10) when the attack starts and walks to (15, 64, 10) during the wait. Under the present lines, all 30 strikes hit (10, 64, 10). Under the new lines, the strikes land at x = 11, 12, 13, 14, 15 on successive strikes, then stay at 15 while the target stays there. A second case: the target stands still at (10, 64, 10) throughout. The clamped steps are zero, the early return fires, and every strike lands exactly where it does today.

Strikes come 10 per second at one block per axis per strike, so the point moves up to 10 blocks per second on each axis. That is faster than a player can run, so the point will catch a fleeing target. It still lags behind any change of direction, and the target has the first two seconds of wait to get clear. If this proves too punishing, the constant is the single knob to turn.

The rest stays as it is. The timer of 40, attackTime of 60 and the even-value rule are unchanged, so the existing inline comment about 30 strikes from 59 down to 0 remains correct. m_8036_ and m_8045_ are untouched. The constructor signature the dragon entity uses, with its chance of 10, does not change. The class header comment has to be rewritten, because its last clause describes exactly the behaviour being replaced.

A test should pin down the stepping helper first. From 10 toward 15 it gives 11. From 10 toward 9 it gives 9. From 10 toward 10 it gives 10. It never overshoots. At goal level, a test should check three things: a stationary target gives 30 strikes on the start point; a target moved 5 blocks along x sees the strike x advance by one per strike until it matches; a target killed mid-barrage leaves the point frozen. After m_8041_, the strike position must be the null position again.

@@ -1,9 +1,10 @@
 /*
- * Runs a delayed lightning barrage from the flying thunder dragon. m_8056_ records the surface
- * position under the target as the dragon's strike position. m_8037_ waits 40 calls, then
- * decrements attackTime and summons thunder plus a screech on every even value. m_8041_ resets the
- * strike position to EntityHelper.DATAMANAGER_NULL_POS, and because the point is fixed at start, a
- * target that moves off it is not followed.
+ * Runs a delayed lightning barrage from the flying thunder dragon. m_8056_ remembers the target and
+ * records the surface position under it as the dragon's strike position. m_8037_ waits 40 calls,
+ * then decrements attackTime and, on every even value, moves the strike point at most FOLLOW_STEP
+ * blocks per horizontal axis toward the target before summoning thunder plus a screech, so the
+ * barrage trails a moving target. If the target is gone or dead the point stays where it is.
+ * m_8041_ forgets the target and resets the strike position to EntityHelper.DATAMANAGER_NULL_POS.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.thunderdragon;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,13 @@
     private Level world;
     private Random random;
 
+    // How far, in blocks along each horizontal axis, the strike point may drift toward the target per strike
+    private static final int FOLLOW_STEP = 1;
+
     private int chance;
+
+    // The entity the current barrage follows, captured when the goal starts
+    private LivingEntity target;
 
     private int timer = 0;
     private int attackTime = 0;
@@ -49,11 +57,13 @@
     public void m_8056_() {
         timer = 40;
         attackTime = 60;
-        dragon.setStrikePos(EntityHelper.getSurfaceLevel(world, dragon.m_5448_().m_142538_()));
+        target = dragon.m_5448_();
+        dragon.setStrikePos(EntityHelper.getSurfaceLevel(world, target.m_142538_()));
     }
 
     @Override
     public void m_8041_() {
+        target = null;
         dragon.setStrikePos(EntityHelper.DATAMANAGER_NULL_POS);
     }
 
@@ -65,6 +75,7 @@
             // After the wait, attackTime runs from 59 down to 0, so 30 even values fire strikes,
             // the last at 0 just as m_8045_ turns false.
             if(attackTime % 2 == 0) {
+                followTarget();
                 EntityHelper.summonThunder(world, dragon.getStrikePos());
                 dragon.m_5496_(SoundInit.soundMap.get("thunder_dragon_summon_thunder_screech"), 1.0f, NMCUtility.getRandomPitch());
             }
@@ -75,4 +86,26 @@
     public boolean m_8045_() {
         return attackTime > 0;
     }
+
+    // Moves the strike point toward the target's current position, at most FOLLOW_STEP blocks per axis,
+    // so the barrage trails a moving target instead of staying where it started.
+    private void followTarget() {
+        if(target == null || !target.m_6084_())
+            return;
+        BlockPos current = dragon.getStrikePos();
+        BlockPos aim = target.m_142538_();
+        int x = stepToward(current.m_123341_(), aim.m_123341_());
+        int z = stepToward(current.m_123343_(), aim.m_123343_());
+        if(x == current.m_123341_() && z == current.m_123343_())
+            return;
+        dragon.setStrikePos(EntityHelper.getSurfaceLevel(world, new BlockPos(x, aim.m_123342_(), z)));
+    }
+
+    private int stepToward(int from, int to) {
+        if(to > from)
+            return Math.min(from + FOLLOW_STEP, to);
+        if(to < from)
+            return Math.max(from - FOLLOW_STEP, to);
+        return from;
+    }
 }
